A filter request can carry any number of textures, but its caller can supply only two CPU frames. Texture 0 gets the first and every later texture shares the second, so a filter working on three or more textures cannot keep separate CPU data for each. Let callers supply as many CPU frames as they want, matched to textures by position. If there are fewer frames than textures, the last one serves the rest; if there are none, each texture keeps a frame of its own. The requested format must still be set on every frame in use. Existing two-frame callers must see no difference.

The limit comes from the signature of `fromRequest`. It takes exactly two `CpuFrameData` parameters, `emptyFrameCpuData` and `emptyFrameCpuDataTwo`, and the texture loop branches on `frameDataIndex == 0`: the first entry gets the first object and every other entry gets the second. The number of textures comes from the request and has no such bound, so from the third texture on, several entries hold a reference to one and the same object.

That matters because a `FrameData` entry is supposed to describe one texture. If a filter fills or reads CPU data for entry 1 and then for entry 2, it works on a single frame both times, and probably the later content replaces the earlier. Nothing in the result tells the filter that this happens. The caller can't avoid it either, since there is no way to hand over a third frame.

The smallest opening is an overload of `fromRequest` that takes a `List<CpuFrameData>` in place of the two separate parameters. The list maps to textures by position, which is already how the loop fills the entries. I considered simply allocating a fresh frame per texture inside the loop, but the present design deliberately lets the caller supply the frames, and their buffers and size carry over from earlier use. Dropping that for everyone would change what existing callers get. A third fixed parameter would only move the limit by one.

The four-argument method stays with its signature and its `PatchProxy` check in front. After that check it passes its two frames on as a two-element list, so only one loop exists and the two entry points can't drift apart. `Arrays.asList` suits this because it accepts null elements: a caller that passes null for the second frame with a single-texture request still works, as that element is never touched. The list method gets no `PatchProxy` check of its own; whether it should have one depends on how those hooks are maintained, which still has to be checked.

When the list is shorter than the texture count, the index is capped at the last element. With two frames and three textures, the present branch gives entries 0, 1 and 2 the first, second and second frame. The capped index gives 0, 1 and 1, which is the same assignment. With three frames A, B and C, which cannot be passed at all today, the entries get A, B and C. Supplying more frames than textures is harmless: the extra ones are neither assigned nor given a format, just as the second frame is left alone today when there is only one texture.

An empty list needs a decision, because capping at size minus one would produce -1. Each `FrameData` already starts with its own `new CpuFrameData()`, so the natural meaning is to keep that default instance. The format is then set on whatever frame the entry ends up with, supplied or default. A caller that doesn't care about reusing buffers therefore gets separate frames without preparing any, and they still carry the requested format.

Three comments state the two-frame rule as the whole truth: the overview at the top, the note on the `frameCpuData` field, and the one inside the loop. All have to describe the list rule, including the sharing at the end and the empty case. The loop comment should keep its remark that `reset` is not called, since that still holds for supplied frames. The four-argument method also deserves a short description saying that later textures share the second frame and pointing to the list form.

Tests should pin identity rather than equality. For three textures, the two-frame method should yield the second object in both entries 1 and 2, while three supplied frames should yield three distinct objects in order. One texture with a null second frame should succeed. An empty list with two textures should give two different frames, both carrying the requested format, and a surplus frame should keep the format it had before.

@@ -2,9 +2,10 @@
  * Builds a Java view of a native external filter request. fromRequest copies the timing, target
  * framebuffer and render stage, then fills one FrameData per texture and, when present, the
  * animated sub-asset entries. The constructor creates each FrameData ahead of time, so fromRequest
- * can fill frameData by position. CPU frame buffers are not allocated per request: the caller
- * passes in two CpuFrameData objects, the first used for texture 0 and the second shared by every
- * later texture, and the requested CPU format is stamped on both.
+ * can fill frameData by position. The caller supplies the CpuFrameData objects, either as a list
+ * matched to the textures by position or as the two-frame form, where the first is used for
+ * texture 0 and the second is shared by every later texture. The requested CPU format is stamped
+ * on every frame that a texture uses.
  */
 package com.kwai.video.editorsdk2;
 
@@ -13,6 +14,7 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterRequest implements ExternalFilterRequest {
@@ -31,8 +33,8 @@
         public int trackIndex; // 合成轨的 index
         public int frameDataType;
         /**
-         * fromRequest replaces this default instance with one of the two CpuFrameData objects
-         * supplied by the caller.
+         * fromRequest replaces this default instance with one of the CpuFrameData objects supplied
+         * by the caller, and keeps it only when the caller supplies none.
          */
         public CpuFrameData frameCpuData = new CpuFrameData();
 
@@ -232,11 +234,24 @@
         }
     }
 
+    /**
+     * Two-frame form: texture 0 uses the first CPU frame and every later texture shares the
+     * second. Pass a list instead to give more textures a frame of their own.
+     */
     public static FilterRequest fromRequest(EditorSdk2.ExternalFilterRequest request, CpuFrameData emptyFrameCpuData, CpuFrameData emptyFrameCpuDataTwo, ExternalFilterDataFormatConfig.CpuDataFormat cpuDataFormat) {
         Object result = PatchProxy.applyFourRefs(request, emptyFrameCpuData, emptyFrameCpuDataTwo, cpuDataFormat, null, FilterRequest.class, "2");
         if (result != PatchProxyResult.class) {
             return (FilterRequest) result;
         }
+        return fromRequest(request, Arrays.asList(emptyFrameCpuData, emptyFrameCpuDataTwo), cpuDataFormat);
+    }
+
+    /**
+     * Matches cpuFrames to the textures by position. If there are fewer frames than textures, the
+     * remaining textures share the last frame; if the list is empty, each texture keeps its own
+     * default frame. Frames beyond the texture count are left untouched.
+     */
+    public static FilterRequest fromRequest(EditorSdk2.ExternalFilterRequest request, List<CpuFrameData> cpuFrames, ExternalFilterDataFormatConfig.CpuDataFormat cpuDataFormat) {
         // texturesSize sets how many FrameData entries exist. The loop below reads durations,
         // track indices, widths, heights, start times, textures and texture pts at every index
         // below it.
@@ -278,18 +293,15 @@
                frameData.targetFbo = request.targetFbos(frameDataIndex);
             }
 
-            // Texture 0 gets the first CPU buffer and every other texture shares the second, so
-            // with three textures, entries 1 and 2 point at the same CpuFrameData. The format is
-            // set on these objects without calling reset, so their buffers and size carry over
-            // from earlier use.
-            if (frameDataIndex == 0){
-                emptyFrameCpuData.setFormat(cpuDataFormat);
-                frameData.frameCpuData = emptyFrameCpuData;
+            // Each texture takes the CPU frame at its own position. Past the end of the list the
+            // last frame is shared, so with two frames and three textures, entries 1 and 2 point
+            // at the same CpuFrameData. The format is set without calling reset, so the buffers
+            // and size of a supplied frame carry over from earlier use.
+            if (!cpuFrames.isEmpty()) {
+                int cpuFrameIndex = Math.min(frameDataIndex, cpuFrames.size() - 1);
+                frameData.frameCpuData = cpuFrames.get(cpuFrameIndex);
             }
-            else {
-                emptyFrameCpuDataTwo.setFormat(cpuDataFormat);
-                frameData.frameCpuData = emptyFrameCpuDataTwo;
-            }
+            frameData.frameCpuData.setFormat(cpuDataFormat);
 
             // Missing type entries default to 0, so with two textures and only one private type
             // value, texture 1 gets type 0.
